When the QR-code WeChat login or bind cannot start, the caller learns too little. A server failure fetching the signature reaches the code listener only as a generic network error, and the failure listener never gets the code and message. If the SDK refuses to start the session, nobody is told at all. Both cases should report failure so the UI does not wait forever.

loginByWechatCode and bindByWechatCode each ask the account server for a nonce, timestamp and signature, then hand them to auth.auth. Two failure paths are weak here. First, when the server request fails, the error lambda receives errorCode and errorMsg but drops both. It calls wechatCodeListener.onAuthFinish with WechatAuth_Err_NetworkErr and nothing else, and the javadoc states outright that mFailResultListener is not called. A caller that shows server messages through its failure listener gets only a generic network code, even when the server gave a specific reason. Second, auth.auth returns a boolean that the code ignores. If the SDK rejects the call, for example because the app id or signature is empty, no QR code ever arrives and no finish callback fires. The screen waits with nothing to show.

I keep the existing network-error callback to the code listener so current UIs behave as before. After it, I forward errorCode and errorMsg to the failure listener passed into this call, checking it for null as the rest of the class does. The lambda captures the method parameter, which shadows the field, so the error goes to the caller that started this request. When auth.auth returns false, I report WechatAuth_Err_NormalErr to the code listener. That is the SDK's own generic failure code, and it fits better than NetworkErr because no network step failed. I could have routed that case to the failure listener too, but there is no server code or message to give it. The code listener is the channel the QR UI already watches.

The change applies to both methods alike. The bind javadoc only says it follows the login flow, so it stays accurate. The login javadoc needs its last sentence rewritten. Callers that pass a null failure listener see no change apart from the NormalErr case.

Take a server failure with ("500", "sign error"). Today the code listener gets NetworkErr and the failure listener gets nothing. After the change the code listener still gets NetworkErr, and the failure listener then receives onFailure("500", "sign error"). If the server returns an empty signature and auth.auth returns false, nothing happens today; afterwards the code listener gets NormalErr. A test should check both callbacks and their order in the server-failure case.

@@ -176,7 +176,8 @@
     /**
      * Starts a QR-code login. The account server supplies the nonce, timestamp and signature,
      * which auth.auth combines with the app id to request a QR image. If fetching them fails, the
-     * code listener gets a network error and mFailResultListener is not called.
+     * code listener gets a network error and then mFailResultListener gets the server's code and
+     * message; if the SDK refuses to start the session, the code listener gets a normal error.
      */
     public void loginByWechatCode(WechatCodeListener wechatCodeListener, NetSuccessResultListener<WechatLoginResultVO> mSuccessResultListener, NetFailResultListener mFailResultListener) {
         stopWechatCode();
@@ -185,9 +186,14 @@
         this.mSuccessResultListener = mSuccessResultListener;
         this.mFailResultListener = mFailResultListener;
         AccountRequest.getWechatCode(vo -> {
-            auth.auth(PlatformConfig.getWechatAppId(), "snsapi_userinfo", vo.getNonce_str(), vo.getTime_stamp(), vo.getSignature(), oAuthListener);
+            if (!auth.auth(PlatformConfig.getWechatAppId(), "snsapi_userinfo", vo.getNonce_str(), vo.getTime_stamp(), vo.getSignature(), oAuthListener)) {
+                wechatCodeListener.onAuthFinish(OAuthErrCode.WechatAuth_Err_NormalErr);
+            }
         }, (errorCode, errorMsg) -> {
             wechatCodeListener.onAuthFinish(OAuthErrCode.WechatAuth_Err_NetworkErr);
+            if (mFailResultListener != null) {
+                mFailResultListener.onFailure(errorCode, errorMsg);
+            }
         });
     }
 
@@ -203,9 +209,14 @@
         this.mSuccessResultListener = mSuccessResultListener;
         this.mFailResultListener = mFailResultListener;
         AccountRequest.getWechatCode(vo -> {
-            auth.auth(PlatformConfig.getWechatAppId(), "snsapi_userinfo", vo.getNonce_str(), vo.getTime_stamp(), vo.getSignature(), oAuthListener);
+            if (!auth.auth(PlatformConfig.getWechatAppId(), "snsapi_userinfo", vo.getNonce_str(), vo.getTime_stamp(), vo.getSignature(), oAuthListener)) {
+                wechatCodeListener.onAuthFinish(OAuthErrCode.WechatAuth_Err_NormalErr);
+            }
         }, (errorCode, errorMsg) -> {
             wechatCodeListener.onAuthFinish(OAuthErrCode.WechatAuth_Err_NetworkErr);
+            if (mFailResultListener != null) {
+                mFailResultListener.onFailure(errorCode, errorMsg);
+            }
         });
     }
 
